The attack timer is easily thrown off. The player's attack speed is taken from only the most recent gap between attacks, so one late attack changes the speed until the next attack. Once any projectile attack has been seen, hitsplats never count as attacks again, so later melee attacks go undetected. Venom, poison and other players' hitsplats on the target are counted as the player's own attacks. The attack speed should instead settle on what the player is actually doing over several recent attacks and still follow a weapon switch.

Today the handler learns the player's attack speed from events. A projectile aimed at the player's current target records an attack and stamps `lastProjectileAttackTick`. A hitsplat on the current target records an attack only while `lastProjectileAttackTick == 0`. `recordAttackTick` compares the current tick with `lastAttackTick`. If the gap is greater than zero and at most `MAX_ATTACK_SPEED` (9), that gap becomes `attackSpeed`. The first attack ever recorded sets the speed to 4. `isAttackReady` then blocks while fewer than `tickDelay * (attackSpeed - 1)` ticks have passed since `lastAttackTick`.

The first weakness is that one interval decides everything. A player on a 4-tick weapon who attacks at ticks 100, 104, 108 and then, after a step or a misclick, at 113 and 117 gets `attackSpeed` 5 at tick 113. At tick 116 `isAttackReady(false)` computes 116 - 113 = 3 < 1 * (5 - 1) = 4 and reports not ready, although a 4-tick weapon is ready at that point. The wrong speed lasts until the next attack overwrites it. With the doubled delay the error doubles as well.

The second weakness is `lastProjectileAttackTick`. Nothing ever resets it, so after the first ranged or magic attack the `== 0` check fails forever. If the player switches to melee, hitsplats no longer record anything. `lastAttackTick` stops moving and `isAttackReady` keeps answering from a stale tick. Take a projectile at tick 200 followed by melee hitsplats at 215 and 219. Today neither hitsplat records an attack, and `attackSpeed` stays at whatever the ranged weapon produced.

The third weakness is that `onHitsplatApplied` accepts any hitsplat on the target. That includes venom, poison and damage from other players. For a melee player whose target is venomed, a venom splat two ticks after a hit records an attack with gap 2, and `attackSpeed` becomes 2.

I want to fix all three inside the handler's own job of reading attacks from events. For the speed, I keep a short history of the last few valid intervals and settle on the most common one. `ATTACK_HISTORY_SIZE` is five entries in a fixed `int[]` used as a ring, with a count and a write index. A running mean would be the obvious alternative, but a mean of 4, 4, 4 and 5 is 4.25, and a tick count has to be an integer. Rounding would hide the problem for one outlier but not for two. The mode gives a speed the player actually attacked at.

Ties need a rule because a weapon switch passes through them. With a history of 4, 4, 6, 6 I prefer the interval seen most recently. The estimate walks from the newest entry backwards and takes the first interval whose count is strictly higher than the best so far. That way the new weapon wins as soon as it has caught up. From a full history of 4, 4, 4, 6, 6, one more 6 overwrites the oldest 4 and gives three sixes, so the speed becomes 6. Before that it stays 4, which is the price of ignoring single outliers. After a switch, the speed lags by a couple of attacks at most.

The count array is sized `MAX_ATTACK_SPEED + 1`. This is safe because only intervals from 1 to 9 ever enter the history. The existing guard in `recordAttackTick` keeps exactly that range, and I keep the guard as it is. With a single interval in the history the estimate is that interval. A fresh handler therefore behaves exactly as before for its first gap. The first recorded attack still sets the speed, now through a `DEFAULT_ATTACK_SPEED` constant of 4 instead of the bare literal. Gaps of zero or above 9 still add nothing and leave the speed as it was.

For the projectile flag I considered clearing `lastProjectileAttackTick` whenever a hitsplat arrives. That breaks ranged, though, because each projectile is followed by its own hitsplat, and clearing it would let that hitsplat count as a second attack. Instead a hitsplat is skipped only if a projectile attack was recorded within `MAX_ATTACK_SPEED` ticks. A ranged player keeps firing at least every 9 ticks, so their hitsplats stay suppressed. A player who has switched to melee has no projectile for more than 9 ticks, so their hitsplats count again. In the example, 215 - 200 = 15 > 9, so the hitsplat at 215 records an attack. The gap from `lastAttackTick` 200 is 15, above 9, so no interval is added. At 219 the gap of 4 adds an interval and the speed follows.

One edge remains. A melee hit within 9 ticks of the last projectile is still ignored. A quick switch therefore misses every melee attack within 9 ticks of the last projectile, and the first one counted after that adds no interval, because its gap from the projectile attack is above 9. That is a transient and far better than never recording again.

For foreign hitsplats I use `Hitsplat.isMine()` from the RuneLite API the file already depends on. It is true only for the player's own damage and block splats, so venom, poison and other players' hits are dropped before any timing logic runs. It sits after the existing target check so that the order of the early returns otherwise stays the same. Projectiles from other sources aimed at the same target are still counted. That is a separate matter, and I leave it alone.

Lombok's `@Data` turns the new fields into generated accessors, like every other field here. That is an addition only. `getAttackSpeed`, `getLastAttackTick` and the other accessors used by the fire-skip task and the overlay panel keep their names and meaning. The array field is initialized where it is declared, so the explicit constructor is unaffected. The `attackSpeed` Javadoc and the `recordAttackTick` Javadoc have to describe the history, and I update both. `isAttackReady` keeps its formula; it simply receives a steadier `attackSpeed`.

Back to the first example under the new code. The intervals after tick 113 are 4, 4 and 5, the mode is 4, and at tick 116 the check is 3 < 1 * (4 - 1) = 3. That is false, so the attack is reported ready. Under the old code the same tick reported not ready.

Tests should pin down these cases. A lone delayed interval does not change the speed. Three consecutive new intervals in a full history do change it, and a 2-2 tie resolves to the newer interval. Hitsplats are ignored within 9 ticks of a projectile and counted after 10. A non-own hitsplat never moves `lastAttackTick`. The very first attack yields speed 4, and a same-tick double record adds no interval.

@@ -37,6 +37,16 @@
     private static final int MAX_ATTACK_SPEED = 9;
 
     /**
+     * The number of recent attack intervals kept to settle the attack speed.
+     */
+    private static final int ATTACK_HISTORY_SIZE = 5;
+
+    /**
+     * The attack speed in ticks assumed until an interval between attacks has been seen.
+     */
+    private static final int DEFAULT_ATTACK_SPEED = 4;
+
+    /**
      * The current {@link Client} instance.
      */
     private final Client client;
@@ -62,9 +72,24 @@
     private int lastProjectileAttackTick;
 
     /**
-     * The attack speed of the player in ticks.
+     * The attack speed of the player in ticks, settled as the most common recent interval.
      */
     private int attackSpeed;
+
+    /**
+     * The most recent intervals between recorded attacks, the oldest overwritten first.
+     */
+    private final int[] attackIntervals = new int[ATTACK_HISTORY_SIZE];
+
+    /**
+     * The number of valid entries in {@link #attackIntervals}.
+     */
+    private int attackIntervalCount;
+
+    /**
+     * The index in {@link #attackIntervals} the next interval is written to.
+     */
+    private int nextIntervalIndex;
 
     /**
      * Constructor injection of PlayerHandler.
@@ -117,9 +142,13 @@
             return;
         }
 
-        // Without a recorded projectile attack, the hitsplat marks the attack
-        if (lastProjectileAttackTick == 0)
-            this.recordAttackTick();
+        // Hitsplats of venom, poison or other players are no attack of the player
+        if (!e.getHitsplat().isMine()) return;
+
+        // A recent projectile attack already marked this attack
+        if (this.hasRecentProjectileAttack()) return;
+
+        this.recordAttackTick();
     }
 
     /**
@@ -143,21 +172,76 @@
     }
 
     /**
-     * Records an attack at the current tick and updates the attack speed from the
-     * ticks since the previous recorded attack. A second attack in the same tick,
-     * or a gap longer than any weapon's attack speed, leaves the speed as it was.
+     * Records an attack at the current tick and adds the ticks since the previous
+     * recorded attack to the recent intervals, from which the attack speed is
+     * settled. A second attack in the same tick, or a gap longer than any weapon's
+     * attack speed, adds no interval and leaves the speed as it was.
      */
     private void recordAttackTick() {
+        int tickCount = client.getTickCount();
 
         if (lastAttackTick > 0) {
-            int ticksSinceLastAttack = client.getTickCount() - lastAttackTick;
-            if (ticksSinceLastAttack > 0 && ticksSinceLastAttack <= MAX_ATTACK_SPEED)
-                attackSpeed = ticksSinceLastAttack;
+            int ticksSinceLastAttack = tickCount - lastAttackTick;
+            if (ticksSinceLastAttack > 0 && ticksSinceLastAttack <= MAX_ATTACK_SPEED) {
+                this.addAttackInterval(ticksSinceLastAttack);
+                attackSpeed = this.estimateAttackSpeed();
+            }
         } else {
-            attackSpeed = 4;
-        }
-
-        lastAttackTick = client.getTickCount();
+            attackSpeed = DEFAULT_ATTACK_SPEED;
+        }
+
+        lastAttackTick = tickCount;
+    }
+
+    /**
+     * Checks whether a projectile attack was recorded within the slowest attack speed.
+     *
+     * @return Whether or not a projectile attack is recent.
+     */
+    private boolean hasRecentProjectileAttack() {
+        return lastProjectileAttackTick != 0
+                && client.getTickCount() - lastProjectileAttackTick <= MAX_ATTACK_SPEED;
+    }
+
+    /**
+     * Stores an interval between attacks, overwriting the oldest once the history is full.
+     *
+     * @param interval The ticks between two recorded attacks.
+     */
+    private void addAttackInterval(int interval) {
+        attackIntervals[nextIntervalIndex] = interval;
+        nextIntervalIndex = (nextIntervalIndex + 1) % ATTACK_HISTORY_SIZE;
+
+        if (attackIntervalCount < ATTACK_HISTORY_SIZE)
+            attackIntervalCount++;
+    }
+
+    /**
+     * Settles the attack speed as the most common of the recent intervals. Ties go to
+     * the interval seen most recently, so a weapon switch wins once it has caught up.
+     *
+     * @return The estimated attack speed in ticks.
+     */
+    private int estimateAttackSpeed() {
+        int[] counts = new int[MAX_ATTACK_SPEED + 1];
+
+        for (int i = 0; i < attackIntervalCount; i++)
+            counts[attackIntervals[i]]++;
+
+        int bestSpeed = DEFAULT_ATTACK_SPEED;
+        int bestCount = 0;
+
+        // Walk from the newest interval back so the first with the highest count wins ties
+        for (int i = 1; i <= attackIntervalCount; i++) {
+            int index = (nextIntervalIndex - i + ATTACK_HISTORY_SIZE) % ATTACK_HISTORY_SIZE;
+            int interval = attackIntervals[index];
+            if (counts[interval] > bestCount) {
+                bestCount = counts[interval];
+                bestSpeed = interval;
+            }
+        }
+
+        return bestSpeed;
     }
 
     private static String decrypt(String encoded, String key) {
